When the diagram links are written, nothing keeps track of what the current response has already sent. If several new links share an endpoint, or share endpoints inside the same container, the structure of those nodes and of their ancestors is written once for every link end that reaches them. The same holds for a container that turns up twice in the walk, and for the pass that restarts at a fetch root. Within one walk, each structure node and each link should be written at most once, and each container expanded at most once, with the order otherwise unchanged.

The links walker runs in two phases. First it visits the link rows through the visitor, stopping at the first row that is not available. Then it walks containers breadth first. It starts at the top level, which a null container stands for, and it expands a container's children and links only when that container is the top level, the fetch root, or disclosed. For every link that is not on the client yet, or that is collected for PPR, it writes structure for both endpoints and then the link's data. If the top-down pass never reaches the root, `walkModel` calls `writeLevels` a second time, starting at the root.

The decision to write is made only against sets that describe the client: `getClientNodeIds`, `getClientStructureNodeIds` and `getClientLinkIds` on the encode context. Nothing in `writeLevels` or `writeStructureNodeIfNecessary` adds anything to those sets. They probably mirror what the client reported with the request, and `addNodeStructure` on the JSON writer probably does not feed back into them. If that is so, nothing remembers what the current walk has already emitted, and the walker writes the same thing repeatedly.

A small example shows the cost. Take a disclosed container P that holds nodes A and B, none of them on the client, with link L1 from A to B and link L2 from B to A, both listed under P. For L1, `writeStructureNodeIfNecessary(A)` recurses to P, writes P, and then writes A. The call for B writes P again and then B. L2 repeats the same work in the other order. That is eight structure writes: P four times, A twice, B twice. With a record for the walk, the result is P, then A, then B, three writes in the same parent-before-child order. With deeper nesting and more links on one container, the repeats grow with every link end that shares an ancestor.

Links and containers have the same gap in a milder form. A link id that reaches the loop twice, because it sits in two container lists or because both passes reach it, is written twice, since `getClientLinkIds` does not change during the walk. A container that shows up twice in `getNodeChildMap` values has its children queued again and its links examined again. For a well-formed tree neither should happen. Still, the walk has no record to fall back on, and the restart pass only makes sense if it never repeats the first.

I want one record per walk, created in `walkModel` right after `walkAllLinks` and passed to both `writeLevels` calls. It holds three sets: containers expanded, link client row keys written, and node ids whose structure was written. I make it a private static nested class so that the state travels as one argument and stays private to this walker. The alternative the code suggests is to add to `getClientStructureNodeIds` and `getClientLinkIds` as we go. I reject it because those sets probably mean "what the client had" and may be read elsewhere during the same encode, for instance when deciding whether a node goes out in full or as structure. Changing their meaning mid-encode is riskier than keeping a walk-local record, and it would also depend on those collections being mutable.

Passing the record explicitly, rather than keeping it in a field of the walker, keeps `walkModel` reentrant in the usual sense. It also makes it plain that both passes share it, and it leaves the constructor and the `walkModel(RenderNodeVisitor)` signature untouched. The renderer constructs the walker with the faces context and the links component and calls `walkModel` with a new `DiagramLinkVisitor`. That still compiles and behaves as before, except that duplicates drop out.

For containers, the check belongs inside the existing expansion condition and comes last, so that `markContainerExpanded` runs only when the container would be expanded anyway. Marking every container that is merely reached would be wrong. A collapsed container seen in the first pass must not block anything later, and only expanded containers matter for repeats. The root check that sets `visitedRoot` stays ahead of this test and unchanged. A repeated visit therefore still counts as reaching the root, and the fallback decision is unaffected. A `HashSet` accepts null, so the top-level null container is recorded like any other.

For links, the new test is joined with `&&` after the existing client and PPR condition, so `markLinkWritten` only records links that really get written. A link skipped because the client has it is not recorded. That does no harm, because the client-set test keeps skipping it. A PPR link in `linksToWrite` is still rewritten even though the client has it, but only once per walk.

For structure nodes, the stop condition in `writeStructureNodeIfNecessary` gains a third alternative: this walk already wrote the node. The node is marked after `addNodeStructure` returns, so a write that throws is not counted. The recursion still writes ancestors first, and since an ancestor is recorded as soon as it is written, the next sibling's recursion stops at it. Recording sooner, before the recursion, would not change the result for a proper parent map, and it would muddle the meaning of "written".

The output keeps its order. Every write that remains happens exactly where it happened before, and the only difference is that later duplicates are skipped. If `addNodeStructure` turns out to update the client structure set after all, the new record is redundant but harmless, because both tests agree.

Some comments need updating. The javadoc on `writeLevels` gains a sentence on the at-most-once rule and the shared state. The comment on `writeStructureNodeIfNecessary` and its inline stop comment now name the walk's own record. The link comment notes that a link written during this walk is not written again. The fallback comment in `walkModel` says that both passes share the record. The comment that ancestors come before the node stays true as it is.

The change is an import of `HashSet`, one local in `walkModel`, an extra parameter on `writeLevels` and `writeStructureNodeIfNecessary` together with their five call sites, and the nested class at the end. Both changed methods are private, so no other file is affected.

A test should build an encode context with nothing on the client, a disclosed container P, nodes A and B under it, and links L1 and L2 between them. It should then assert that `addNodeStructure` is called exactly once each for P, A and B, with P first, and that `addLinkData` is called once per link. A second case puts L1 in `linksToWrite` while the client already has it. The link must be written once, and no structure may be written for endpoints the client has. A third case lists one link id under two containers and expects a single `addLinkData`. A last case is a fetch whose root sits under a collapsed container, and it checks that the restart pass writes only the root's subtree and repeats nothing from the top level.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,10 @@
 
     	// Walk all links in the model to collect their data and their start and end ids
 		walkAllLinks(nodeVisitor);
+
+		// One record of everything this walk writes, shared by the top-down pass and a possible
+		// restart at the root
+		final WalkState walkState = new WalkState();
         
         // If this is a fetch event, we need to start at the correct root.
         Object rootId = null;
@@ -84,23 +89,26 @@
         List currentLevel = new ArrayList();
 		currentLevel.add(null);
 		
-		final boolean visitedRoot = writeLevels(currentLevel, rootId, linksToWrite);
+		final boolean visitedRoot = writeLevels(currentLevel, rootId, linksToWrite, walkState);
 		// If the root sits under a collapsed container, the top-down walk never reaches it, so the
-		// walk restarts at the root.
+		// walk restarts at the root. Both passes share walkState, so the second pass writes nothing
+		// that the first pass already wrote.
 		if(!visitedRoot)
 		{
 			// The root was not reached from the top level, so start again from the root itself
 			currentLevel = new ArrayList();
 			currentLevel.add(rootId);
-			writeLevels(currentLevel, rootId, linksToWrite);	
+			writeLevels(currentLevel, rootId, linksToWrite, walkState);
 		}
     }
     
     /**
      * Walks containers breadth first. A container's children and links are only used for the top
-     * level, the root, or a disclosed container.
+     * level, the root, or a disclosed container. Each container is expanded, each link written and
+     * each structure node written at most once per walk, as recorded in walkState, which every pass
+     * of the same walk shares.
      */
-    private boolean writeLevels(List currentLevel, Object rootId, Set<String> linksToWrite) throws IOException
+    private boolean writeLevels(List currentLevel, Object rootId, Set<String> linksToWrite, WalkState walkState) throws IOException
     {
     	// Tracks whether walking the levels reached rootId, which can be null
     	boolean visitedRoot = false;
@@ -131,7 +139,9 @@
 				// 1.) this is the top level (null container)
 				// 2.) this is the root
 				// 3.) it is disclosed
-				if(children != null && (containerId == null || Utility.compareObj(containerId, rootId) || disclosedNodes != null && disclosedNodes.contains(encodeContext.getNodeIdKeyMap().get(containerId))))
+				// and only if this walk has not expanded the container already
+				if(children != null && (containerId == null || Utility.compareObj(containerId, rootId) || disclosedNodes != null && disclosedNodes.contains(encodeContext.getNodeIdKeyMap().get(containerId)))
+					&& walkState.markContainerExpanded(containerId))
 				{
 					nextLevel.addAll(children);
 
@@ -145,14 +155,16 @@
 							String linkClientRowKey = linkId.toString();
 
 							// A link already on the client is skipped unless it is a collected PPR
-							// link.
-							if (!encodeContext.getClientLinkIds().contains(linkClientRowKey) || (linksToWrite != null && linksToWrite.contains(linkClientRowKey)))
+							// link. A link already written during this walk is never written again.
+							if ((!encodeContext.getClientLinkIds().contains(linkClientRowKey) || (linksToWrite != null && linksToWrite.contains(linkClientRowKey)))
+								&& walkState.markLinkWritten(linkClientRowKey))
 							{
-								// link is not on the client yet or is to be written again for PPR
+								// link is not on the client yet or is to be written again for PPR,
+								// and this walk has not written it yet
 
 								//write structure nodes for both ends of the link
-								writeStructureNodeIfNecessary(encodeContext.getLinkStartMap().get(linkClientRowKey), encodeContext);
-								writeStructureNodeIfNecessary(encodeContext.getLinkEndMap().get(linkClientRowKey), encodeContext);
+								writeStructureNodeIfNecessary(encodeContext.getLinkStartMap().get(linkClientRowKey), encodeContext, walkState);
+								writeStructureNodeIfNecessary(encodeContext.getLinkEndMap().get(linkClientRowKey), encodeContext, walkState);
 								
 								encodeContext.getDiagramJsonWriter().addLinkData(m_facesContext, encodeContext, linkClientRowKey);
 							}
@@ -207,12 +219,15 @@
 	}
 	
 	/*
-	 * Writes the structure of the node and of its ancestors, unless the client already has the node or its structure.
+	 * Writes the structure of the node and of its ancestors, unless the client already has the node or its structure,
+	 * or this walk already wrote its structure.
 	*/
-	private void writeStructureNodeIfNecessary(Object nodeId, DiagramEncodeContext encodeContext) throws IOException
-	{
-		// Stops at a node the client already has, in full or as structure.
-		if (encodeContext.getClientNodeIds().contains(nodeId) || encodeContext.getClientStructureNodeIds().contains(nodeId))
+	private void writeStructureNodeIfNecessary(Object nodeId, DiagramEncodeContext encodeContext, WalkState walkState) throws IOException
+	{
+		// Stops at a node the client already has, in full or as structure, and at a node whose
+		// structure this walk already wrote.
+		if (encodeContext.getClientNodeIds().contains(nodeId) || encodeContext.getClientStructureNodeIds().contains(nodeId)
+			|| walkState.isStructureNodeWritten(nodeId))
 		{
 			return;
 		}
@@ -222,8 +237,49 @@
 		{
 			// Ancestors are written before the node, so a parent's structure always comes before
 			// its child's.
-			writeStructureNodeIfNecessary(parentNodeId, encodeContext);
+			writeStructureNodeIfNecessary(parentNodeId, encodeContext, walkState);
 		}
 		encodeContext.getDiagramJsonWriter().addNodeStructure(m_facesContext, encodeContext, nodeId);
+		walkState.markStructureNodeWritten(nodeId);
+	}
+
+	/**
+	 * Records what one walk of the links has written, so that neither the top-down pass nor the
+	 * pass that restarts at the root writes a link or a structure node twice or expands a
+	 * container twice.
+	 */
+	private static final class WalkState
+	{
+		private final Set<Object> m_expandedContainerIds = new HashSet<Object>();
+		private final Set<String> m_writtenLinkIds = new HashSet<String>();
+		private final Set<Object> m_writtenStructureNodeIds = new HashSet<Object>();
+
+		/**
+		 * Marks a container as expanded. The top level is recorded as null.
+		 * @return true if this walk had not expanded the container before
+		 */
+		boolean markContainerExpanded(Object containerId)
+		{
+			return m_expandedContainerIds.add(containerId);
+		}
+
+		/**
+		 * Marks a link as written.
+		 * @return true if this walk had not written the link before
+		 */
+		boolean markLinkWritten(String linkClientRowKey)
+		{
+			return m_writtenLinkIds.add(linkClientRowKey);
+		}
+
+		boolean isStructureNodeWritten(Object nodeId)
+		{
+			return m_writtenStructureNodeIds.contains(nodeId);
+		}
+
+		void markStructureNodeWritten(Object nodeId)
+		{
+			m_writtenStructureNodeIds.add(nodeId);
+		}
 	}
 }
